Every contribute request is built with state 0. The constructor sets the state itself and gives the caller no way to choose another value, even though the state is a field of the request, is sent to the service on every call and survives parcelling. Any screen that needs to send a contribution in a different state cannot do it with this request. Callers should be able to give the state when they build the request and read it back later. Existing callers that pass no state must keep sending 0, exactly as they do today.

The request carries six fields besides what the base class holds: a token, two integer lists, a type, a message and a state. Five of them come from the caller or from the login, but the state does not. The public constructor sets mState to 0, and its comment says plainly that the state is always 0 for requests built that way. The header comment at the top of the class says the same. Yet send always puts "State" into the value map, whatever the message or lists hold, and the Parcel code writes and reads mState with writeInt and readInt. So the state is a real part of what goes over the wire and what survives parcelling. The only thing missing is a way for a caller to give a value other than 0.

The one known caller, in the page viewer activity, builds the request with the ids, a type of 0, the popup's edit text and the stroll ids. It has no state to choose, and it has to keep compiling and keep sending 0. So the four-argument constructor has to stay with the same signature and the same result.

I want the state to be a constructor argument and not a setter. Every other field is fixed when the request is built. The transaction id is taken from PS inside the constructor, and the token is read from ApplicationBase there too. A setter would make the state the only field that can change after construction, and it could change between building the request and sending it, which is out of step with the rest of the class. A fifth constructor argument keeps the request set once at construction.

The cleanest form is to make the five-argument constructor the one that does the work: it calls super with the request code, takes the transaction id and token, keeps the lists by reference and stores the given state. The four-argument constructor then only delegates with this(...) and passes the default state. This keeps a single place where the transaction id is taken, so no path can call PS.getAndUpdateTid twice or forget it. If I copied the whole body into a second constructor instead, the two copies could drift apart. And if the four-argument form used the five-argument one as a template, someone might later change one and not the other.

For the default I add a public constant equal to 0 and have the four-argument constructor pass it. The literal 0 would work just as well for the wire, but a named value lets a caller who now has a choice write the default on purpose rather than a bare number. It also keeps the comment next to the assignment honest, because that comment can say where the value comes from. The constant is 0, so nothing that reaches the server changes for existing callers.

I also add a getter for the state. The type, message and lists are what the caller supplied and can keep for itself. The state is now a choice too, and code that handles the response to a request it passed around, for example after a parcel round trip, needs a way to see which state it sent without keeping a parallel record. The getter only returns mState and has no side effects.

I do not check the state's value. Nothing in this class says which states the service accepts. Rejecting negative numbers or anything above some limit would be a rule I would be inventing. The value goes into the map as given, just as the type already does without any check. If the service rejects a state, that shows up in its answer the same way a bad type would today.

Two comments become false and need rewording. The header comment says every request built by the public constructor starts with state 0. Once there are two public constructors, only the one without a state does that. The comment on the assignment in the constructor body says the state is always 0 there. In the shared constructor it now comes from the caller. I rewrite both to say where the value comes from. The comment about lists being kept by reference, and the one about the transaction id and token, stay true as they are.

The send method needs no change. It already puts "State" with mState after "Type" and the optional "Message", so a caller-chosen state goes out in the same position and under the same key. Parcelling needs no change either: writeToParcel writes mState between the message and the SIds list, and the Parcel constructor reads it back in the same order. So a state of 2 comes back as 2 after a round trip. The wire format and the Parcel layout are both unchanged.

Take an example with the existing call: ids [5, 7], type 0, message "nice", sids [3]. Today the map holds AId, TId, Token, Ids [5,7], Type 0, Message "nice", State 0 and SIds [3]. With the new code that call goes through the four-argument constructor, which passes the default of 0, so the map is identical. Now take a new call with the same lists, type 1, an empty message and state 2. Today there is no way to write that call at all. With the new code the map holds AId, TId, Token, Ids, Type 1, State 2 and SIds. "Message" is still left out, because Util.isEmptyString is true for the empty message.

A test should pin down three things. A request built with four arguments reports state 0 from the getter and sends "State" as 0. A request built with five arguments reports and sends exactly the given value, including 0 and a negative number, to show that nothing is clamped. Writing either request to a Parcel and reading it back keeps the state. It is also worth checking that each constructor advances the transaction id exactly once, since the four-argument form now goes through delegation.

Last, the new constructor's signature has to be written so it cannot clash with the existing one. Both take the id lists, the type and the message in the same positions. The extra int comes last, so the existing call with four arguments still resolves to the old signature without any ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Builds a request with two integer id lists, a type, an optional message and a state, and sends
- * them as a map through sendWebservice; serialize returns null. Every request built by the public
- * constructor starts with state 0. send leaves out Ids or SIds when the base class's
+ * them as a map through sendWebservice; serialize returns null. A request built without a state
+ * starts with state 0, while the constructor that takes a state sends the caller's value
+ * unchanged; getState returns the state a request carries. send leaves out Ids or SIds when the
+ * base class's
  * getJsonArrayList returns null, and leaves out Message when it is empty, while AId, TId, Token,
  * Type and State are always sent. The lists are written to a Parcel with writeList and read back
  * into new Integer lists.
@@ -69,6 +71,9 @@
 	// ======================
 	// member
 	// ======================
+	/** State sent by requests that are built without choosing one. */
+	public final static int STATE_DEFAULT = 0;
+
 	private String mToken;
 	private ArrayList<Integer> mIds;
 	private int mType;
@@ -79,7 +84,30 @@
 	// ======================
 	// constructor
 	// ======================
+	/**
+	 * Builds a request with state {@link #STATE_DEFAULT}, for callers that have no state to
+	 * choose. The request is the same as one built with the state given explicitly as the default.
+	 */
 	public ContributeReq(ArrayList<Integer> ids, int type, String message, ArrayList<Integer> sids) {
+		this(ids, type, message, sids, STATE_DEFAULT);
+	}
+
+	/**
+	 * Builds a request that sends the given state.
+	 *
+	 * @param ids
+	 *            ids sent as Ids; kept by reference
+	 * @param type
+	 *            value sent as Type
+	 * @param message
+	 *            value sent as Message, left out when empty
+	 * @param sids
+	 *            ids sent as SIds; kept by reference
+	 * @param state
+	 *            value sent as State, passed on without any check
+	 */
+	public ContributeReq(ArrayList<Integer> ids, int type, String message, ArrayList<Integer> sids,
+			int state) {
 		super((short) 371);
 
 		// Takes the next transaction id from PS and the current login token, in the same way as
@@ -92,9 +120,19 @@
 		mIds = ids;
 		mType = type;
 		mMessage = message;
-		// State is always 0 for requests built through this constructor.
-		mState = 0;
+		// State comes from the caller; the constructor without a state passes STATE_DEFAULT.
+		mState = state;
 		mSIds = sids;
+	}
+
+	// ======================
+	// getter
+	// ======================
+	/**
+	 * Returns the state this request sends, as given when it was built or restored from a Parcel.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	// ======================
